A user's lit gift count and total gift count are only two loose numbers, so any screen that wants to show how far the collection has come must do its own arithmetic and decide what a zero total or a lit count above the total means. Offer one consistent reading: completion percentage, gifts still missing, and whether everything is lit. Existing data and displays must stay as they are.

Today `lightGiftNums` and `allGiftNums` are plain public ints on `User`, and the comment above them already warns that they are stored values which can disagree with the size of `lightGiftInfos`. Nothing ties the two numbers to each other either. The profile fragment prints them side by side as text, which works for raw counts, but a progress bar, a "gifts to go" line or an "all lit" badge needs a derived value. Each screen would have to write that division itself, and each could treat the awkward inputs differently.

I want that reading to live next to the numbers, as a small nested class, `GiftProgress`, built from a `User` through `of`. The obvious alternative is a few public methods directly on `User`. I avoid that because `User` objects are meant to be serialized, and without a declared serial version id, new public methods would change the computed one and could make previously written objects unreadable. Method names that look like getters might also be picked up as properties by some JSON mappers. A nested class that no field refers to avoids both concerns. For the same reason it does not need to be `Serializable`, and I place it ahead of the comment saying that `CallInfo` and the later nested classes are, so that comment remains true.

The counts come from stored data, so `of` brings them into a sane range first: a negative total becomes zero, and the lit count is held between zero and the total. I do not count `lightGiftInfos` instead, because the existing comment says the list and the number can differ, and the fragment already shows the number. The two fields themselves are never written, so code that prints them gets exactly what it gets now.

With 7 lit out of 20, a caller today has just those two ints; the new class gives 35 percent, 13 remaining and not complete. With 12 lit out of 10, a naive calculation on the present fields yields 120 percent and minus 2 remaining, while the new class reports 100 percent, 0 remaining and complete. With a total of 0, integer division on the raw fields would throw an `ArithmeticException`; here the percentage is 0 and the collection does not count as complete, since a user with no gifts to collect has not finished anything. The percentage rounds down, so 199 of 200 gives 99, and 100 appears only when every gift is lit. The multiplication is done in `long`, so large counts cannot overflow.

A test should pin down those four inputs plus a negative count, and check that `of` leaves the fields on the `User` untouched. The object is a snapshot: if the counts on the user change afterwards, the caller has to ask again. The comment on the fields should point to the new class, so that whoever needs a percentage finds it before writing another division.

@@ -32,7 +32,8 @@
     public ArrayList<NormalGiftBean> lightGiftInfos;
     /**
      * lightGiftNums and allGiftNums are stored ints, not computed from lightGiftInfos, so they can
-     * disagree with that list's size.
+     * disagree with that list's size. To show a percentage or the number of missing gifts, read
+     * them through GiftProgress, which also settles a zero total and a light count above the total.
      */
     public int lightGiftNums;
     public int allGiftNums;
@@ -64,6 +65,41 @@
     }
 
     /**
+     * Snapshot of how many gifts a user has lit, taken from lightGiftNums and allGiftNums.
+     * No field of User holds it, so it is never written when a User is serialized.
+     */
+    public static final class GiftProgress {
+        public final int lightNums;//已点亮，范围 0 ~ allNums
+        public final int allNums;//礼物总数，不小于 0
+
+        private GiftProgress(int lightNums, int allNums) {
+            this.lightNums = lightNums;
+            this.allNums = allNums;
+        }
+
+        public static GiftProgress of(User user) {
+            int all = Math.max(0, user.allGiftNums);
+            int light = Math.max(0, Math.min(user.lightGiftNums, all));
+            return new GiftProgress(light, all);
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 means that every gift is lit. 0 if there are no gifts.
+         */
+        public int percent() {
+            return allNums == 0 ? 0 : (int) (lightNums * 100L / allNums);
+        }
+
+        public int remaining() {
+            return allNums - lightNums;
+        }
+
+        public boolean isComplete() {
+            return allNums > 0 && lightNums == allNums;
+        }
+    }
+
+    /**
      * CallInfo and the later nested classes are Serializable, like ProfileInfoBean.
      * A User with them set can be serialized.
      */
